Every time a folder row is bound, the holder sets its touch handling up again from scratch and reapplies two icons that never differ between the folders it shows. Scrolling a long list repeats this work for each recycled row, and the few values that really depend on the folder are buried among code that does not. Binding should carry over only what belongs to the folder at hand, with the rest done once per row. Taps, long presses and the more button must keep reporting the folder currently on display, and disabled folders must behave as before.

The bind function mixes two kinds of work. Some of it depends on the folder: the title, the date, the item count and the enabled state. The rest is the same for every folder a given row will ever show: a click listener and a long-click listener on the row, a click listener on the leading icon, and the backgrounds of the two icons. All of it runs on every bind, so a recycled row rebuilds its fixed half each time it comes back.

The listeners are rebuilt for one reason only: each lambda captures the item parameter, so it is valid for one folder and has to be replaced for the next. The icons do not even have that excuse. leadingIcon is a constructor value and ic_folder_icon_new is a constant, so neither can change during the holder's life. The leading icon is also looked up twice in the same pass, once for its background and listener and once more for isEnabled.

I want the holder to remember the folder it is showing and the listeners to read that when they fire. Then the listeners and icon backgrounds can move to construction, and bind stores the folder before it fills in the content. The leading icon becomes a property because both halves need it: construction gives it a background and a listener, and bind sets its enabled state. The second folder icon is needed only during construction, so it gets no property.

An alternative is to have the listeners take the adapter position and let the adapter find the folder. That would change the listener contract, which currently passes a folder, and would bring in the case of a row with no valid position. Storing the folder avoids both. I also leave the text lookups in bind: they sit right beside the values they display, which do change per folder, and turning them into properties is a separate tidy-up that this does not depend on.

Take a row bound to a folder titled Invoices and then reused for Contracts. Today those two binds install six listeners and make four setBackgroundResource calls, and a tap on the leading icon afterwards calls onMoreClick with Contracts because the last lambda captured it. With the new lines the row installs three listeners and makes two background calls in total, all at construction. The same tap reads boundFolder, which the second bind has set to Contracts, so the callback receives the same folder. A rebind between press and release also ends the same way, since both versions use whatever the latest bind left behind.

The enabled state has to stay in bind. If Invoices is disabled, isEnabled is false on the leading icon and setActive receives false; when Contracts is enabled, both receive true. That reset on every reuse is what stops a disabled look or a blocked more action leaking into the next folder. One thing still has to be checked: setOnClickListener also makes a view clickable, and today that happens before each setActive call. If setActive clears the clickable flag for disabled rows without restoring it, the repeated listener setup has been hiding that. It probably deals in both directions, but I should confirm it.

For the stored folder I prefer lateinit to a nullable property. A row is bound before RecyclerView puts it on screen, so no real touch can arrive earlier, and a nullable value would force an invented answer for a long press with no folder. The difference is that a click performed in code on an unbound holder does nothing now and would throw afterwards. FolderAdapter calls bind with the item and the mode, and neither that signature nor the constructor changes. The class comment says the leading icon background is applied on every bind, so it has to be corrected.

A test should bind one holder to two folders in turn and check that a tap, a long press and a more tap each report the second one. It should also check that the long press returns the Boolean supplied by the listener, and that going from a disabled folder to an enabled one turns the leading icon back on. A last case can tap the row after the first bind, rebind, and tap again, expecting each folder once and in that order.

@@ -20,7 +20,7 @@
 
 /**
  * leadingIcon is a drawable resource id chosen by whoever creates the holder. It is applied as the
- * background of the leading icon on every bind.
+ * background of the leading icon once, when the holder is created.
  */
 class FolderViewHolder(
     override val containerView: View,
@@ -28,38 +28,45 @@
     private val leadingIcon: Int
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    private val leadingIconView = containerView.findViewById<ImageView>(ResourceIds.iv_folder_leading_icon)
+
+    // The folder the row shows now. The listeners below read it when they fire, so a recycled row
+    // always reports the folder it was last bound to.
+    private lateinit var boundFolder: FolderContent
+
+    init {
+        containerView.setOnClickListener {
+            listener.onItemClick(boundFolder)
+        }
+
+        // The listener's Boolean return is the long-click result, so the listener decides
+        // whether the press is consumed.
+        containerView.setOnLongClickListener {
+            listener.onItemLongClick(boundFolder)
+        }
+
+        // Tapping the leading icon calls onMoreClick, not onItemClick, because the icon's own
+        // listener handles the touch before the row does.
+        leadingIconView.setBackgroundResource(leadingIcon)
+        leadingIconView.setOnClickListener {
+            listener.onMoreClick(boundFolder)
+        }
+
+        containerView.findViewById<ImageView>(ResourceIds.iv_folder_icon).setBackgroundResource(R.drawable.ic_folder_icon_new)
+    }
+
     fun bind(item: FolderContent, mode: FolderAdapterModes) {
+        boundFolder = item
+
         with(containerView) {
-            setOnClickListener {
-                listener.onItemClick(item)
-            }
-
-            // The listener's Boolean return is the long-click result, so the listener decides
-            // whether the press is consumed.
-            setOnLongClickListener {
-                listener.onItemLongClick(item)
-            }
-
             findViewById<TextView>(ResourceIds.tv_folder_name).text = item.title
             findViewById<TextView>(ResourceIds.tv_folder_date).text = DateUtils.DateFormatter.formatDateTimeAt(item.created)
 
             findViewById<TextView>(ResourceIds.tv_inner_items_count).text = item.getInnerItemsCount().toString()
 
-            // Tapping the leading icon calls onMoreClick, not onItemClick, because the icon's own
-            // listener handles the touch before the row does.
-            findViewById<ImageView>(ResourceIds.iv_folder_leading_icon)
-                .apply {
-                    setBackgroundResource(leadingIcon)
-                    setOnClickListener {
-                        listener.onMoreClick(item)
-                    }
-                }
-
-            findViewById<ImageView>(ResourceIds.iv_folder_icon).setBackgroundResource(R.drawable.ic_folder_icon_new)
-
             // The icon is disabled separately so that a disabled folder's more action cannot be
             // triggered.
-            findViewById<ImageView>(ResourceIds.iv_folder_leading_icon).isEnabled = item.isEnabled()
+            leadingIconView.isEnabled = item.isEnabled()
 
             setActive(item.isEnabled())
         }
